A confidence set often arrives only partly filled, since each of its six values is optional. Today the class offers only plain getters and setters. Callers who want to know whether a value is there must fetch it and compare with null, which for the speed and position codes copies an array first. Combining two partial sets has to be spelled out value by value. We want to ask directly whether each value is present, and to complete one set from another without overwriting anything it already holds. A missing source set should be rejected. Existing accessors must behave as before.

The class holds six confidence values: acceleration, speed, time, position, steering and throttle. Absence is expressed only as null. The getters I am working next to hand back whatever is stored, and the throttle setter simply assigns its argument. So the class carries partial data without offering any way to reason about which parts it has.

Partial sets are the normal case here. The converters that build this object test the source elements for null and set only those that exist, so a message that carries speed and position codes but no steering gives a set with several nulls in it. Anyone who then wants a fuller picture from two such sets has to write six comparisons and six assignments by hand.

The obvious shortcut, calling each setter with the matching getter of the other set, is wrong. Suppose the target holds a throttle confidence and the source has none. Then setThrottleConfidence(source.getThrottleConfidence()) passes null, the assignment is unconditional, and the value the target had is gone. With the new method the target is asked first whether it has a throttle confidence. It does, so the source is not consulted for that element and the value stays.

Asking about presence has its own wrinkle for the two byte arrays. The comment on the speed getter says it copies so that the stored codes cannot be changed through the returned array, and the position getter follows the same rule with a fresh array per call. A caller who only wants a yes or no therefore pays for an array that is thrown away at once. The cost is small, but the question is really about the field, and the class can answer it by looking at the reference alone.

I am adding one presence method per value, each placed just before the getter it belongs to, and one method that completes the set from another. The completing method is written in terms of the presence methods, so there is a single definition of what absent means. If that definition lived separately in the merge code, the two could drift apart.

That definition matters most for the arrays. I treat only null as absent, and an empty array as present. The position getter already draws this line, since it tests posConfidence against null and not against its length. Take a target whose position codes are an empty array and a source whose position codes are the single byte 0x21. Under the new lines hasPosConfidence returns true for the target, and after completion its getter still gives an array of length zero. A length test would have replaced it with 0x21, quietly overruling something the target states explicitly.

For the opposite case, take a target with null speed codes and a source with the single byte 3. hasSpeedConfidence returns false, so the target takes what source.getSpeedConfidence() returns, which is a fresh array holding 3. The two sets do not share storage afterwards. Going through the getter is deliberate: reading the other object's private field directly would compile just as well inside the class, but it would leave both sets pointing at one array and break the isolation the copying is there to provide.

The four object values are different. Their getters return the stored reference, so after completion both sets refer to the same acceleration, time, steering or throttle object. That matches how the class treats these values already, and deep copying them would need knowledge of types that belong elsewhere. I state the sharing in the method's comment, because someone who later changes such an object through one set will see the change through the other.

I considered letting the source win instead, so that a newer message overlays an older one. Filling gaps is the safer primitive: it never discards anything, and a caller who wants the newer values to take precedence can start from the newer set and complete it from the older one. Offering both directions would mean two methods with nearly the same name and easily confused semantics. I also considered one enumeration of the six elements with a single query taking it, but the class is organised around one pair of accessors per value, and a matching method beside each pair is easier to find.

A null source needs a decision. Without a check, the outcome would depend on the data: a target with a gap would fail at the first getter call, while a complete target would never touch the argument and would return normally. That hides a caller's mistake until the first incomplete message turns up. Requiring the argument at the start makes the failure the same every time, which is why java.util.Objects comes in as an import. Passing the set to itself is harmless, because every missing value is filled with its own null.

Naming deserves some care, since this is a plain bean and may probably be passed through a mapper that discovers properties by their get and is prefixes. I use has for the queries and a plain verb for the merge, so neither should look like a new property. I have not confirmed how the objects are serialised, so that is worth checking. The existing getters and setters keep their signatures and bodies, and the converters that call them are unaffected.

Tests should pin down that each presence method is false on a new object and true once its value is set, with an empty array counting as present for speed and position. For completion, they should cover a gap being filled, a held value surviving both a different value and a null in the source, and a changed source array having no effect on the completed set. They should also check that object values are the same instance in both sets, that the source itself is left unchanged, and that a null source throws NullPointerException even when the target is already complete.

@@ -6,6 +6,7 @@
 package com.galreria.v2x.client.model.generated;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -44,12 +45,27 @@
     @Nullable
     private ThrottleConfidence throttleConfidence;
 
+    /**
+     * Tells whether acceleration confidence codes are present.
+     */
+    public boolean hasAccelConfidence() {
+        return accelConfidence != null;
+    }
+
     public AccelSteerYawRateConfidence getAccelConfidence() {
         return accelConfidence;
     }
 
     public void setAccelConfidence(AccelSteerYawRateConfidence accelConfidence) {
         this.accelConfidence = accelConfidence;
+    }
+
+    /**
+     * Tells whether speed codes are present, without copying them. An empty array counts as
+     * present.
+     */
+    public boolean hasSpeedConfidence() {
+        return speedConfidence != null;
     }
 
     /**
@@ -72,12 +88,27 @@
                 : null;
     }
 
+    /**
+     * Tells whether a time confidence is present.
+     */
+    public boolean hasTimeConfidence() {
+        return timeConfidence != null;
+    }
+
     public TimeConfidence getTimeConfidence() {
         return timeConfidence;
     }
 
     public void setTimeConfidence(TimeConfidence timeConfidence) {
         this.timeConfidence = timeConfidence;
+    }
+
+    /**
+     * Tells whether position codes are present, without copying them. An empty array counts as
+     * present.
+     */
+    public boolean hasPosConfidence() {
+        return posConfidence != null;
     }
 
     /**
@@ -98,12 +129,26 @@
                 : null;
     }
 
+    /**
+     * Tells whether a steering confidence is present.
+     */
+    public boolean hasSteerConfidence() {
+        return steerConfidence != null;
+    }
+
     public SteeringWheelAngleConfidenceOrig getSteerConfidence() {
         return steerConfidence;
     }
 
     public void setSteerConfidence(SteeringWheelAngleConfidenceOrig steerConfidence) {
         this.steerConfidence = steerConfidence;
+    }
+
+    /**
+     * Tells whether a throttle confidence is present.
+     */
+    public boolean hasThrottleConfidence() {
+        return throttleConfidence != null;
     }
 
     public ThrottleConfidence getThrottleConfidence() {
@@ -113,4 +158,35 @@
     public void setThrottleConfidence(ThrottleConfidence throttleConfidence) {
         this.throttleConfidence = throttleConfidence;
     }
+
+    /**
+     * Completes this set with the values of another one. Only values absent here are taken, so
+     * nothing already held is overwritten, and the other set is left as it is.
+     *
+     * Byte arrays are copied. Object values are held by reference, so both sets share them
+     * afterwards.
+     *
+     * @param other the set to take missing values from, must not be null
+     */
+    public void fillMissingFrom(ConfidenceSet other) {
+        Objects.requireNonNull(other, "other");
+        if (!hasAccelConfidence()) {
+            accelConfidence = other.getAccelConfidence();
+        }
+        if (!hasSpeedConfidence()) {
+            speedConfidence = other.getSpeedConfidence();
+        }
+        if (!hasTimeConfidence()) {
+            timeConfidence = other.getTimeConfidence();
+        }
+        if (!hasPosConfidence()) {
+            posConfidence = other.getPosConfidence();
+        }
+        if (!hasSteerConfidence()) {
+            steerConfidence = other.getSteerConfidence();
+        }
+        if (!hasThrottleConfidence()) {
+            throttleConfidence = other.getThrottleConfidence();
+        }
+    }
 }
